The permission result handler acts on every result the activity forwards, whether or not it belongs to the single-permission flow. A batch request made through CheckPermission, a stray result while no flow is running, or a result with a different code while the camera prompt is pending can fire the barcode callbacks without cause. It can also open a rationale for the wrong permission or end the real flow, leaving its caller without an answer. Only the result of the request the flow is actually waiting for should drive the state machine and the callbacks.

Today onRequestPermissionsResult trusts whatever arrives. It looks at grantResults[0], treats requestCode as one of the permission codes 0–5, and branches on the current state. If the first entry is granted, it sets the state to None and calls onGranted(requestCode), whatever state the flow was in. If it is refused, it checks for Request and then RequestAgain, and in the Request case it may call showRationale(requestCode) or onDenied(requestCode). Nothing ties the incoming result to the request that requestPermission or requestPermissionAgain actually sent.

That matters because the activity forwards all of its permission results into this handler, and this object can also send requests that are not part of the flow. CheckPermission sends a batch request with an arbitrary RequestCode and deliberately leaves the state machine alone. Its results still land in the same handler, which then reads them as if they were single-permission results.

Two concrete cases show the damage. First, suppose no flow is active (state None) and a batch result comes back with request code 3 and a granted first entry. The present lines set the state to None and call onGranted(3), which calls the barcode's permissionGrantedCallback even though the barcode never asked. Second, suppose requestPermission(3) is waiting for the camera prompt and a batch result with code 5 arrives, refused, before the camera answer. The present lines see state Request and ask needsRationale(5). If that is true, showRationale(5) opens the microphone rationale and moves the state to Rationale. When the real camera refusal then arrives, the handler sees Rationale and does nothing, so the barcode gets no callback. If it is false, onDenied(5) does nothing, the state goes to None, and the camera result that follows falls into the same stray-result path as the first case. Either way, the camera flow is lost or misreported.

My fix is to make the flow remember which permission code it is waiting for. I add a private pendingPermission field next to the state. It starts at a private NO_PENDING_PERMISSION value of -1, which cannot collide with codes 0–5. requestPermission and requestPermissionAgain set it to permLocal just before they call ActivityCompat.requestPermissions. changeState clears it whenever the new state is None. None is the only place the flow ends: after a grant, after a final denial, and at the end of the RequestAgain branch. Clearing it there means every path that finishes the flow also forgets the pending code, and no caller has to remember to do it. The state field's comment saying only changeState writes it stays true.

The handler then returns early unless three things hold. The state must be Request or RequestAgain, the only states in which a system prompt from this flow is outstanding. The request code must equal pendingPermission. The permissions array must either contain the pending permission's string or carry no names at all. For the name check I add a small private helper, findGrantIndex, next to the callbacks. It returns 0 for a null or empty array, the index of getPermissionString(permission) if present, and -1 otherwise. The grant check then reads grantResults[grantIndex], guarded by grantIndex < grantResults.length, instead of grantResults[0] with a length check.

Why check the name and not only the code? Request codes are plain integers, and a batch from CheckPermission can reuse 3 just as easily as any other number. Matching the name catches a colliding batch that does not include the pending permission. If the batch does include it, reading that permission's own entry gives the right answer for it. Falling back to index 0 for an empty or null array keeps today's meaning of an interrupted request, which is a refusal: an empty grantResults fails the length guard exactly as grantResults.length > 0 did before.

I considered two other approaches. One is to refuse CheckPermission codes in the 0–5 range, but that changes what existing callers may pass and would not cover stray results in state None. The other is to have CheckPermission write a state of its own, but that would make stallGame report a stall for batch requests, which no caller expects today. Filtering in the handler keeps CheckPermission, stallGame and the public constants exactly as they are.

The Rationale state deserves a note. While the dialog is open there is no outstanding prompt, so any result that arrives then is by definition not ours. Today a granted one would set None and fire onGranted while the dialog is still showing, and pressing OK would then send a second request anyway. With the state check, such a result is ignored and the dialog's button still drives requestPermissionAgain, which sets pendingPermission again.

Some things stay as they are. The comment about showRationale leaving the state at Rationale is unchanged, so the RequestAgain check below is still skipped in the same call. The Denied hold around onDenied in the RequestAgain branch is unchanged. A new requestPermission call while a flow is pending still overwrites the state, and now the pending code too, so the latest request wins exactly as the state did before. An unknown code such as 7 still maps to the empty string. Its pending code is 7, and its own single-name result still matches because getPermissionString gives the same empty string on both sides.

For callers, the visible difference is limited to results that never belonged to the flow. The barcode's requestPermission path with code 3 gets the same callbacks as before. A result for 3 with CAMERA as the only name, arriving in state Request, is handled identically: granted gives None and permissionGrantedCallback, and refused goes on to rationale or denial. What disappears are the spurious callbacks and state changes from batch or stray results. There are no new public names, and the handler signature is unchanged, so the activity's forwarding call compiles as it does now.

A test should pin these down. requestPermission(3) followed by a matching refused result with no rationale should end with stallGame false. A result with code 5 while code 3 is pending should leave stallGame true and not change the state. A granted result with code 3 and no pending flow should not reach onGranted. A result with code 3 whose only name is RECORD_AUDIO should be ignored while the camera flow waits. After the flow returns to None, a late duplicate of the same result should be ignored as well, since pendingPermission is back at -1.

@@ -50,6 +50,18 @@
     private ePermissionsState state = ePermissionsState.None;
 
     /**
+     * Value of pendingPermission while no single-permission request is outstanding. It lies
+     * outside the permission codes 0–5, so no real request code matches it.
+     */
+    private static final int NO_PENDING_PERMISSION = -1;
+    /**
+     * Permission code sent by the last requestPermission or requestPermissionAgain. Only a result
+     * with this request code is treated as an answer to the flow; changeState clears it when the
+     * flow returns to None.
+     */
+    private int pendingPermission = NO_PENDING_PERMISSION;
+
+    /**
      * Results of statePermission; the platform cannot tell "never asked" apart from "blocked", so
      * both share code 0.
      */
@@ -80,6 +92,9 @@
     void changeState(ePermissionsState newstate)
     {
         this.state = newstate;
+        // Returning to None ends the flow, so no later result belongs to it any more.
+        if (newstate == ePermissionsState.None)
+            pendingPermission = NO_PENDING_PERMISSION;
     }
 
     /**
@@ -239,7 +254,9 @@
         // path.
         changeState(ePermissionsState.Request);
         // The request code is the permission code itself, which is how onRequestPermissionsResult
-        // maps the result back to getPermissionString and the callbacks.
+        // maps the result back to getPermissionString and the callbacks. Remembering it lets the
+        // handler ignore results that belong to other requests.
+        pendingPermission = permLocal;
         ActivityCompat.requestPermissions(mActivity, (new String[]{permission}), permLocal);
     }
 
@@ -248,14 +265,25 @@
     {
         String permission = getPermissionString(permLocal);
         changeState(ePermissionsState.RequestAgain);
+        pendingPermission = permLocal;
         ActivityCompat.requestPermissions(mActivity,(new String[]{permission}), permLocal);
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) 
     {
-        // Only the first result is checked because these requests ask for a single permission. An
-        // empty array, as from an interrupted request, counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
+        // Only a result for the single-permission flow that is waiting on the system prompt is
+        // handled. Results for batch requests from CheckPermission, for codes other than the
+        // pending one, or arriving while the rationale dialog is open or no flow is active, are
+        // ignored so they neither fire the callbacks nor move the state.
+        if (state != ePermissionsState.Request && state != ePermissionsState.RequestAgain)
+            return;
+        if (requestCode != pendingPermission)
+            return;
+        int grantIndex = findGrantIndex(permissions, requestCode);
+        if (grantIndex < 0)
+            return;
+        // An empty result array, as from an interrupted request, counts as a refusal.
+        if (grantIndex < grantResults.length && grantResults[grantIndex] == PackageManager.PERMISSION_GRANTED) 
         {
             changeState(ePermissionsState.None);
             onGranted(requestCode);
@@ -288,6 +316,24 @@
             }
         }
     }
+    /**
+     * Finds the position of the permission's own entry in a result. A result without names is
+     * read at position 0; a result whose names do not include the permission gives -1, because it
+     * answers some other request that reused the same code.
+     */
+    private int findGrantIndex(String permissions[], int permission)
+    {
+        if (permissions == null || permissions.length == 0)
+            return 0;
+        String perStr = getPermissionString(permission);
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (perStr.equals(permissions[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private void onDenied(int requestCode)
     {
         // Only the camera code has a denial handler; refusals of the other codes just end the
